A timer entry can be shown as text (HH:mm, yyyy-MM-dd or yyyy-MM-dd HH:mm, depending on its type, or a chosen word when it is passive), but nothing reads such text back. Every screen that lets a user type a begin or end time has to parse it on its own and rebuild the calendar rules this class already uses. That invites mismatches, such as a different pattern, impossible dates that roll over, or a time of day placed on the wrong date.

The timer document should accept text in the same form it produces. It should make the entry passive for empty or passive text and report input it cannot use without changing the entry.

Today `getText` builds a pattern from `hasDate()` and `hasTime()`: "HH:mm" for the types without a date (2 and 17), "yyyy-MM-dd" for the date-only types (1 and 18), and "yyyy-MM-dd HH:mm" for the rest. It returns the caller's passive text when the entry is passive. That is a one-way street. The numeric side has both directions in `decode` and `encode`, but the text side only formats. The interface code probably shows an entry with `getText` and then has to turn what the user types back into a `JTimerEntryDoc` by itself.

I want the inverse to live next to the formatter and use exactly the same pattern. So first I pull the pattern choice out of `getText` into a small private helper. The formatter and the new parser then cannot drift apart. Copying the ternary would work too, but the two copies would be one careless change away from disagreeing.

The new public method takes the entry to set, the text and the passive text. The caller passes the entry the same way it already passes one to `getText`, as `getStart()` or `getStop()` or a working copy like the one the entry editor keeps. An empty text, after trimming, or text equal to the passive text makes the entry passive. There is no setter for passiveness, so I copy a fresh `JTimerEntryDoc` into it with `set`, which callers already use to copy entries. The round trip then holds: whatever `getText` gives back, passive or not, can be fed in again. A null passive text simply never matches, because `equals(null)` is false.

For real text I use a `SimpleDateFormat` with leniency switched off. The lenient default would quietly turn "2027-02-30" into the 2nd of March, or "24:00" into midnight of the next day. For input typed by a person, that is worse than refusing it. I parse with a `ParsePosition` rather than `parse(String)`. The plain form ignores trailing characters, so "16:00x" would pass. With the position I can insist that the whole trimmed text was consumed. When parsing fails, the method returns false and leaves the entry alone, so the caller can keep the old value and complain.

The date types can take the parsed moment directly. The pattern carries no seconds, so seconds and milliseconds come out as zero, and `encode` only reads year, month, day, hour and minute anyway. The time-only types need more care. Parsing "HH:mm" gives a moment on 1 January 1970. `decode`, by contrast, places a time of day on today's date. To keep entries made from text indistinguishable from entries made from numbers, I take only the hour and minute from the parsed value and set them on today's calendar. `decode` starts from "now with seconds and milliseconds cleared", so I factor that into a second private helper and use it in both places. The decoding itself does not change.

Take two examples. For a week entry (type 17), setting the stop from "22:00" gives a stop at 22:00 today, and `getStopDouble()` returns 2200. That is the same value a stop decoded from 2200 gives. "24:00" returns false under the strict format, and the stop keeps its previous value. For a special day (type 19), "2027-05-01 16:00" sets the entry to that moment, it encodes as 202705011600, and `getText` gives "2027-05-01 16:00" back. "2027-05-01 16:00 x" fails on the position check. For a holiday (type 18), "2026-12-26" encodes as 20261226, while "2026-12-32" is rejected.

There are edge cases I accept rather than fight. `SimpleDateFormat` does not enforce digit counts when parsing numbers, so "9:5" is read as 09:05 and a two-digit year is taken literally as that year. The first is harmless. The second gives a strange but well-formed value that the user will see at once on redisplay. Leading and trailing blanks are trimmed before anything else, since text fields readily collect them. Time zone handling stays as it is: the format and the calendars both use the default zone, which matches the class comment about the local time zone.

Nothing existing changes behaviour. `getText` returns the same strings for the same entries, `decode` produces the same calendar, and the constructors, `getDouble`, `getStopDouble`, `hasDate` and `hasTime` are untouched. Callers that create documents from a variable value or from list rows see no difference. The new method needs `ParsePosition` and `Date` imported, and the class comment gains a sentence saying entries can be read back from text.

A test should cover the round trip for each list type and for type 3. Format an entry, parse the result into a fresh entry, and compare the encoded numbers. It should check that the passive text and an empty string both make an entry passive and that `getStopDouble()` then returns -1. It should also check that "2027-02-30", "24:00" and text with trailing garbage return false and leave the entry's encoded value unchanged. Finally, a time-only entry parsed from text should carry today's date, the same as one decoded from a number.

@@ -1,7 +1,9 @@
 package TimerSupport;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One timer entry: a start and a stop switching time and the type that says how they are encoded
@@ -9,7 +11,7 @@
  * the start; their stop stays passive. Types 17 (week), 18 (holiday) and 19 (special day) are the
  * entries of a timer list, each a begin and an end. Types 2 and 17 encode HHMM, 1 and 18 YYYYMMDD,
  * 3 and 19 YYYYMMDDHHMM, all in the local time zone; a negative value is passive and a passive
- * time encodes as -1.
+ * time encodes as -1. An entry can be shown as text and read back from text in the same form.
  */
 public class JTimerDoc
 {
@@ -78,8 +80,41 @@
     {
         if (entry.isPassive())
             return passiveText;
-        String pattern = hasDate() ? (hasTime() ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd") : "HH:mm";
-        return new SimpleDateFormat(pattern).format(entry.getDate());
+        return new SimpleDateFormat(getPattern()).format(entry.getDate());
+    }
+
+    /**
+     * Sets the entry from text in the form getText gives for this type. An empty text or the
+     * given passive text makes the entry passive. Returns false and leaves the entry as it was
+     * when the text does not fit the pattern or names no real date or time.
+     */
+    public boolean setText(JTimerEntryDoc entry, String text, String passiveText)
+    {
+        String s = text.trim();
+        if (s.length() == 0 || s.equals(passiveText))
+        {
+            entry.set(new JTimerEntryDoc());
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getPattern());
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(s, pos);
+        if (parsed == null || pos.getIndex() != s.length())
+            return false;
+        if (hasDate())
+        {
+            entry.setEntry(parsed.getTime());
+            return true;
+        }
+        // like decode, a time of day alone is placed on today's date
+        Calendar time = Calendar.getInstance();
+        time.setTime(parsed);
+        Calendar cal = wholeMinuteNow();
+        cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        entry.setEntry(cal.getTimeInMillis());
+        return true;
     }
 
     private JTimerEntryDoc decode(double value)
@@ -88,9 +123,7 @@
         if (value < 0)
             return entry;
         long v = Math.round(value);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        Calendar cal = wholeMinuteNow();
         if (hasTime())
         {
             cal.set(Calendar.HOUR_OF_DAY, (int)(v / 100 % 100));
@@ -121,4 +154,19 @@
             return time;
         return hasTime() ? date * 10000 + time : date;
     }
+
+    /** The text pattern for this type: HH:mm, yyyy-MM-dd or yyyy-MM-dd HH:mm. */
+    private String getPattern()
+    {
+        return hasDate() ? (hasTime() ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd") : "HH:mm";
+    }
+
+    /** The current moment with seconds and milliseconds cleared. */
+    private static Calendar wholeMinuteNow()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
